The contract tests check the happy path closely but leave several refusals loose. No test covers a school that has closed contract signing. The missing-PDF test is named for the loading ending, yet checks only the request and the toast. The 60 s of reading is tried only at its start and after its end, so a much shorter wait would pass. A page that never loads ends in a null pointer error, and restoring a school setting that was absent leaves a null entry behind. Please pin these cases down, with failures that say what was missing.

The contract flow is mostly a set of gates: the school must have opened signing, the student must read for 60 s, something must be drawn, storage must be allowed, and the signed PDF must exist. The tests walk through those gates when they open, but several are barely tried when they should stay shut. That is where a regression would hide, because a gate that no longer holds does not disturb a student who does everything right.

The clearest gap is the school's own switch. SL-004 is a terminal setting, and schoolSetting exists to change it, but nothing checks what a student sees when the value is {"en":false}. If the mine tab offered the contract entry regardless, everything here would still pass. I want a test that closes signing, opens the mine tab, gives the app 2 s to settle and then expects 培训合同 to be absent from the texts on screen.

That test has a weakness I should be honest about: it asserts an absence, so it would also pass if the tab had not opened at all. openMineTab probably fails by itself in that case, and the signing test needs the same entry to be present when the switch is open, so the two together say what is meant. The 2 s pause is there so that an entry which appears only after a late settings answer is still caught.

Closing the switch means restoring it afterwards, and this is where schoolSetting falls short. It ends in a plain put and hands back the previous value, or null when the parameter was absent, so that the caller can put it back. Putting back null is not the same as absent, though. Suppose the school has no SL-004. The first call stores {"en":false} and returns null. The second call, with null, leaves the name in the map with a null value.

How much harm that does depends on the map behind params. A HashMap keeps the null entry, and whatever turns settings into an answer then meets a name it did not have before. A ConcurrentHashMap refuses null outright and throws from the finally block, which would replace the assertion failure that the test was about to report. Under the new rule, a null value removes the name, so the same two calls end with no SL-004 at all. A real previous value goes back through put as before.

I considered having callers check for null themselves, or returning the map and letting each test handle it. Both spread the rule over every place that borrows a setting. The returned null already means absent, so reading it the same way on the way in keeps the pair symmetrical and leaves the finally blocks as simple as they are.

The missing-PDF test promises in its name that the loading ends with a toast, but it throws away what host.open returns and never looks at the progress dialog. An activity that shows 加载合同失败，请稍后重试！！ and leaves its dialog spinning forever passes today. The refused-storage test already asks isProgressDialogShowing on the same activity, so I can keep the opened activity and ask the same question here. I let the host run another 300 ms first, since the dialog may be dismissed just after the toast, and that order is not worth pinning.

The refused-storage case has the reverse gap. It checks that the dialog is gone and that 打开 is offered, but not that the app held back from fetching a file it had no leave to store. I want it to expect zero requests for contract/ct-1001/signed.pdf. The missing-PDF test already counts exactly one request for that path in absolute terms, so each test probably starts with an empty record, and an absolute zero is consistent with it.

The reading gate is tried twice at present: a tap right after the page arrives, which must be refused, and a tap after the looper's clock has moved on 60 s, which must open the signing screen. An app that unlocked after 20 s would satisfy both. Splitting the minute into two halves with a tap between them catches it: at 30 s that app has already moved to the signing screen and the check for TrainingContractWebActivity fails, while a correct app stays on the page and opens signing after the second 30 s.

I did think about tapping at 59 s, which would be tighter. The trouble is that app time passes outside the idleFor calls as well: waiting for the page can take up to 6 s, and each touch is followed by more host time. When the countdown starts relative to all that is the app's business, so a tap near the limit could fall on the wrong side of it. Halfway leaves ample margin, at the cost that a gate shortened to 40 s would still slip through. The two halves still add up to 60 s, so the final tap has at least as much reading behind it as before.

The waiting itself also needs care. The page loop gives up after 60 steps of 100 ms and simply falls through, and the following line reads data from getLastLoadDataWithBaseURL. If nothing was loaded that is null, and the test dies with a null pointer error that says nothing about a page. The toast loop has the same shape, though there the first complaint is only about a request count or a toast text.

Both loops can share one small helper that polls at the same pace, up to the same 6 s, and then asserts that the awaited thing arrived. With a page that never loads, the result becomes an assertion failure reading "the contract page did not come within 6 s". With a page that loads after 300 ms, polling stops as soon as it does now. The helper takes a BooleanSupplier, which is in the standard library and needs one import. The equality checks after the toast stay, because they state the expected result and not merely that waiting ended.

The last loose gate is the empty signature pad. Today the check is that confirming without drawing uploads nothing. That leaves room for a screen that skips the upload but congratulates the student anyway. I want the same tap also to leave TrainingContractEditActivity in front and not to show 恭喜您,合同签署成功!. The upload count keeps its place as the first check.

All of this rests on the app already behaving as the existing comments describe, so I expect no application change to be needed. The point most worth confirming when the tests are run is the closed school: I take {"en":false} as the counterpart of the open value, and I leave out the case where the setting is missing altogether, because which default the app chooses there still has to be checked. None of the existing assertions is given up.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
 
@@ -87,9 +88,20 @@
         Object school = ((Map<String, ?>) state).get("school-01");
         Field params = school.getClass().getDeclaredField("params");
         params.setAccessible(true);
-        // Map.put gives back the previous value, or null if the parameter was absent, so the
-        // caller can put it back afterwards.
-        return ((Map<String, String>) params.get(school)).put(name, value);
+        Map<String, String> settings = (Map<String, String>) params.get(school);
+        // Both calls give back the previous value, or null if the parameter was absent, so the
+        // caller can put it back afterwards. A null value means absent here too: the name is taken
+        // out again and not left behind with a null.
+        return value == null ? settings.remove(name) : settings.put(name, value);
+    }
+
+    /**
+     * Runs the app in 100 ms steps, up to 60 times (6 s), until the condition holds. If it never
+     * does, the test fails here and names what it waited for.
+     */
+    private void waitUntil(String what, BooleanSupplier arrived) {
+        for (int i = 0; i < 60 && !arrived.getAsBoolean(); i++) host.run(100);
+        assertTrue(what + " did not come within 6 s", arrived.getAsBoolean());
     }
 
     @Test
@@ -106,19 +118,36 @@
     }
 
     @Test
+    public void aSchoolThatHasClosedSigningShowsNoContractEntry() throws Exception {
+        // The same setting as in the signing test, but switched off.
+        String contracts = schoolSetting("SL-004", "{\"en\":false}");
+        try {
+            steps.openMineTab();
+            // Time for a late settings answer, which must not bring the entry up either.
+            host.run(2000);
+            assertFalse("a closed school offers contract signing", host.texts().contains("培训合同"));
+        } finally {
+            schoolSetting("SL-004", contracts);
+        }
+    }
+
+    @Test
     public void aContractPdfTheServerDoesNotHaveEndsTheLoadingWithAToast() {
         // ct-1001 is not signed yet, so the file host answers its signed PDF with 404.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         steps.openMineTab();
-        host.open(new Intent(RuntimeEnvironment.getApplication(), TrainingContractShowActivity.class)
+        TrainingContractShowActivity show = (TrainingContractShowActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), TrainingContractShowActivity.class)
                 .putExtra("url", "http://files.example/contract/ct-1001/signed.pdf")
                 .putExtra("ContractorName", "机动车驾驶培训合同"));
         String failed = "加载合同失败，请稍后重试！！";
-        // Polls in 100 ms steps, up to 60 times (6 s), until the failure toast shows; the checks
-        // below then expect exactly one download request and that toast.
-        for (int i = 0; i < 60 && !failed.equals(host.toast()); i++) host.run(100);
+        // Once the failure toast shows, the checks below expect exactly one download request and
+        // that toast.
+        waitUntil("the failure toast", () -> failed.equals(host.toast()));
         assertEquals(1, Steps.received("contract/ct-1001/signed.pdf").size());
         assertEquals(failed, host.toast());
+        // The progress dialog may close just after the toast, but it must not stay.
+        host.run(300);
+        assertFalse("the loading goes on after it failed", show.isProgressDialogShowing());
     }
 
     @Test
@@ -133,6 +162,8 @@
         // instead.
         assertFalse(show.isProgressDialogShowing());
         assertTrue(host.texts().contains("打开"));
+        // Without leave to store the file, the app does not ask the server for it.
+        assertEquals(0, Steps.received("contract/ct-1001/signed.pdf").size());
     }
 
     private void signAndOpen() throws IOException {
@@ -147,16 +178,21 @@
         steps.tap("机动车驾驶培训合同", 1000);
         assertTrue(host.activity() instanceof TrainingContractWebActivity);
         WebView page = host.view(R.id.tv_html);
-        // Waits up to 6 s, in 100 ms steps, for the page's HTML to be loaded into the WebView
-        // before checking the student's name in it.
-        for (int i = 0; i < 60 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) host.run(100);
+        // The page's HTML has to be loaded into the WebView before the student's name can be
+        // checked in it.
+        waitUntil("the contract page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("乙方（学员）：张三"));
-        // Signing opens only after the 60 s of reading.
+        // Signing opens only after the 60 s of reading: not at once.
         touch(host.view(R.id.tv_confirm));
         assertTrue(host.activity() instanceof TrainingContractWebActivity);
-        // Advancing the main looper's clock by 60 s lets the reading timer finish, after which the
-        // same tap opens the signing screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Nor halfway through. The tap keeps well clear of the 60 s, because the steps above have
+        // already used up some of the app's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        touch(host.view(R.id.tv_confirm));
+        assertTrue("signing opened after half of the reading", host.activity() instanceof TrainingContractWebActivity);
+        // Advancing the main looper's clock by the other 30 s lets the reading timer finish, after
+        // which the same tap opens the signing screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         touch(host.view(R.id.tv_confirm));
         assertTrue(host.activity() instanceof TrainingContractEditActivity);
 
@@ -164,6 +200,9 @@
         int signs = Steps.received("Student/Contract/Upload/Student/Sign").size();
         touch(host.view(R.id.tv_confirm));
         assertEquals(signs, Steps.received("Student/Contract/Upload/Student/Sign").size());
+        // The empty pad stays in front, and the student is not told that the contract is signed.
+        assertTrue(host.activity() instanceof TrainingContractEditActivity);
+        assertFalse(host.texts().contains("恭喜您,合同签署成功!"));
         View pad = host.view(R.id.sign_view);
         // Two strokes give the pad something drawn; the next confirm tap must then upload exactly
         // once.
